The `open` and `pick` helpers in the adventure test have no bound on their loops. When an icon cannot be reached, or an entry is not in the open pop-up, they press RIGHT or DOWN forever, and the whole ordered suite hangs with no message. Each helper's own comment admits this. A misspelt entry name, or a script change that drops an entry, should fail the test at once, say what was missing and where, and leave the shared game usable. A test should also pin this down.

The suite shares one running game across tests that run in name order. Apart from a few direct key presses, `open` and `pick` are the ways the tests move around the scene. `open` presses RIGHT until `icon()` equals the wanted action, then presses FIRE and asserts that `hasSelection` is 1. `pick` presses DOWN until `MenuPanel.groupNames[scene.selectedGroup][scene.selectedSub]` equals the wanted name, then presses FIRE. Neither loop has an exit other than success. The comments above them say so plainly: an unreachable action never ends, and a name that is not in the open group keeps the loop running.

In practice this is a real trap for this file. Entry names such as "Page 1", "Look at" and "Flowerbed" are typed by hand and come from the script. A typo, or a script change that moves an item into a different stage, does not give a failing assertion. It gives a test run that never finishes. Because the tests share state, one hung helper also takes every later test with it. The fault is in the helpers' logic, not in any single test, so the fix belongs in them.

The loops already have natural bounds. For `open`, the six icons wrap, as `a_` checks when two LEFT presses from icon 1 land on icon 5. The icon constants run from `LOOK` = 0 to `ITEMS` = 5. So from any icon, at most five RIGHT presses reach any valid action, and six presses bring the selection back to where it started. I count the presses and fail when the count reaches `ITEMS + 1` without a match. The failure then happens exactly after one full turn, and the icon row is left where it was before the call. For example, `open(ITEMS + 1)` from icon 0 today spins forever. With the bound it presses RIGHT six times, finds no icon 6, and fails with a message that names the action, with `icon()` back at 0.

For `pick`, the obvious bound would be `groupSizes[selectedGroup]`. But the pop-ups that `pick` walks are not all action groups. The look-or-use choice after an item in `g_` and the use-with pop-up in group 6 are second pop-ups. I would rather not rely on each of them keeping its size in `groupSizes` under the same group index. The length of the `groupNames` row for the group is always at least the number of live entries, because `lists` already takes a sub-list of that row up to the size. DOWN wraps within the live entries, as `b_` shows with 18 entries. So after as many DOWN presses as the row has slots, every live entry has been the current one at least once. If none matched, the name is not there. A bound a few presses too generous costs nothing, while one too tight would fail a good pick, so the row length is the safer choice.

I capture the group index once, before the loop. The message then names the group the search started in, and the bound cannot shift if something odd changes `selectedGroup` mid-walk. The comparison inside the loop still reads the live `selectedGroup` and `selectedSub`, as today, so a successful pick behaves exactly as before. The same DOWN presses lead to the same FIRE.

For failing I use JUnit's `fail` with a message rather than an `assertTrue(false)`. The file imports assertions statically one by one, so `fail` needs its own static import next to the others. The message says which entry or action was missing and in which group, which is all the information the old hang hid.

I considered an overall timeout on the tests instead. That would turn a hang into a failure too, but it would say nothing about which name was wrong. It would also still burn the whole timeout, and with shared state every later test would start from a half-open pop-up. Bounding the helpers fails at the point of the mistake and within a handful of key presses.

An edge case is the state the game is left in after a failed `pick`. DOWN only moves inside the open pop-up, so the pop-up is still open after the walk, and `selectedSub` may not be back at the first entry, because the row length need not be a multiple of the live size. The helper does not close it, since it cannot know whether the caller wants to recover. A test that expects the failure can press LEFT, which `b_` shows closes a pop-up without choosing. After a failed `open` nothing was fired, so no pop-up is open and the icon is where it started.

A test should pin both behaviours down, at a point in the order where it does not disturb its neighbours. I place it between `ga_` and `h_`, named so that it sorts there. The case is still in the study at that point, and `h_` only needs to reach the Talk icon, which `open` does from any icon. The test opens the Look pop-up, picks a name no script would use, and expects an `AssertionError` rather than a hang. It then checks that the pop-up is still open, closes it with LEFT and checks that `hasSelection` is 0. Next it calls `open` with `ITEMS + 1`, which is not an icon. It expects the failure and checks that `icon()` is the same as before the call and that no pop-up opened. Finally it looks at the desk again. That checks that the helpers still work normally after the failures, with the same sentence that `b_` checks.

Catching `AssertionError` is the right thing to expect here. `fail` throws it, and any other exception from a broken press would still escape and fail the test. I keep a boolean flag rather than relying on JUnit's `expected` attribute, because the test needs to go on checking state after each failure.

The comments need mending. The header says that `open` moves and fires and `pick` walks down to an entry; I add that both fail instead of looping when the target is missing. The comments inside the helpers that say the loop never ends or keeps running become false, so they now describe the bound and why it covers every reachable icon or entry. The existing note in `open` about a pop-up that fails to open still holds, and that assertion stays as it is.

No existing check is dropped or loosened. Every current call reaches its target within the bound: the six icons and the entries the tests name are all there today. The order of key presses for those calls is unchanged, so every test from `a_` to `ga_` sees the same game state it sees now.

@@ -3,13 +3,15 @@
  * canvas and the saved record after each step. The tests run in name order and share one running
  * game, so each starts where the one before stopped and `a_` must come first to start the game.
  * `open` moves across the action icons and fires, `pick` walks down the open pop-up to an entry,
- * and `act` does both. `panelText`, `lists` and `savedRecord` read back what the player would see
- * or what was saved.
+ * and `act` does both; `open` and `pick` fail with a message instead of looping for ever when the
+ * icon or entry is not there. `panelText`, `lists` and `savedRecord` read back what the player
+ * would see or what was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -58,9 +60,13 @@
 
     /** Opens the pop-up of an action icon. */
     static void open(int action) throws Exception {
-        // Loops until the icon matches, so an unreachable action never ends; this relies on RIGHT
-        // wrapping past the last icon.
-        while (icon() != action) {
+        // Relies on RIGHT wrapping past the last icon. Six presses bring the icon row back to
+        // where it started, so an action not matched by then is not an icon at all, and the
+        // helper fails there, leaving the row as it was and no pop-up open.
+        for (int presses = 0; icon() != action; presses++) {
+            if (presses == ITEMS + 1) {
+                fail("no action icon " + action + " among the " + (ITEMS + 1) + " icons");
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -72,9 +78,17 @@
     /** Moves down the open pop-up to the named entry and selects it. */
     static void pick(String name) throws Exception {
         MenuPanel scene = scene();
-        // Relies on DOWN wrapping back to the first entry; a name that is not in the open group
-        // keeps this loop running.
-        while (!name.equals(MenuPanel.groupNames[scene.selectedGroup][scene.selectedSub])) {
+        int group = scene.selectedGroup;
+        int slots = MenuPanel.groupNames[group].length;
+        // Relies on DOWN wrapping back to the first entry. The row has at least as many slots as
+        // the pop-up has entries, so after that many presses every entry has been current once;
+        // a name still not found is not in the open group, and the helper fails with the pop-up
+        // left open for the caller to close.
+        for (int presses = 0;
+                !name.equals(MenuPanel.groupNames[scene.selectedGroup][scene.selectedSub]); presses++) {
+            if (presses == slots) {
+                fail("no entry \"" + name + "\" in the open pop-up of group " + group);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -226,6 +240,37 @@
     }
 
     @Test
+    public void gb_aMissingEntryOrIconFailsInsteadOfHanging() throws Exception {
+        open(LOOK);
+        MenuPanel scene = scene();
+        boolean failed = false;
+        try {
+            pick("No such entry");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The failed walk leaves the pop-up open, and LEFT still closes it without a choice.
+        assertEquals(1, scene.hasSelection);
+        press(LEFT);
+        assertEquals(0, scene.hasSelection);
+        // There is no seventh icon, so `open` goes once round the row and fails where it began.
+        int start = icon();
+        failed = false;
+        try {
+            open(ITEMS + 1);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(start, icon());
+        assertEquals(0, scene.hasSelection);
+        // After both failures the helpers still reach a real entry.
+        act(LOOK, "Desk");
+        assertEquals("The drawer where the jewel was kept has been forced open.", panelText());
+    }
+
+    @Test
     public void h_talkGivesOneOfTheReplies() throws Exception {
         act(TALK, "Housekeeper");
         assertTrue(panelText().startsWith("\"I heard") || panelText().startsWith("\"The master")
